When DeferredAction collects JSON alternative names, the resulting map leaves out the names the elements themselves carry. A caller that wants to resolve any declared name needs a second lookup, and an alternative name that equals another element's own name goes unnoticed.

Let whoever builds the action ask for the elements' own names, as the descriptor declares them, in the same map. In that mode any name used twice must be refused with the existing error, including an alternative that repeats its own element's name. Actions built as they are today must behave exactly as before.

The non-zero branch of `invoke` walks the elements of a `SerialDescriptor` and fills `map` from name to index. The only names that reach it come from the `names` of a single `JsonNames` annotation. An element's own name is read through `getElementName`, but only while the text of a `SerializationException` is being put together. So the map answers which element declares an alternative, and says nothing about the names the elements carry themselves.

That has two consequences. A caller who holds a key and wants an index has to consult the map and the descriptor separately, and then decide which wins. Worse, the duplicate check can only compare alternatives with alternatives. The error text says the name "is already one of the names for" an element, which reads as though all of that element's names were considered, yet the most obvious one never is.

Take a descriptor whose element 0 is `id` and whose element 2 is `userId` with the alternative `id`. Under the present lines `map.containsKey("id")` is false at index 2, so the result is `{id=2}`, although element 0 is literally called `id`. With own names included, index 0 stores `id` as 0, and at index 2 the alternative meets it and throws, naming `userId` and `id`. A harmless descriptor, with `title` at 0 carrying the alternative `heading` and a plain `body` at 1, gives `{heading=0}` today and `{title=0, heading=0, body=1}` when own names are asked for.

I want this to be something the builder of the action chooses, not a new default. Existing users of the map may rely on it holding alternatives only, or on an empty map meaning that no alternatives exist. A descriptor like the `id` example would also start throwing where it returns a map now. A trailing constructor property, `includeElementNames`, defaulting to false, leaves both of those alone.

The other route the class suggests is a new `kind` code. I decide against it because the `when` has only `0` and `else`, so every non-zero value already means collecting alternative names. Claiming some number for the new behaviour would silently change it for anyone who happens to pass that number, and I would have to check every caller to know whether that is safe. A separate property does not compete with any value in use. For kind 0 it simply has no effect, and the class comment should say so.

Construction has to stay compatible. `ExitBackCallback` builds the action with three arguments in Kotlin, which a default value covers, and `ExitAdListener` only receives one and calls `invoke()`. There is Java in the program, though, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep a three-argument form there as well. That costs one annotation and avoids a surprise for any Java code that builds an action directly.

The clash has to be caught in both directions. If element 0 declares the alternative `id` and element 2 is itself called `id`, the conflict only shows when the own name of element 2 is added. Own names therefore need the same check as alternatives, and a plain assignment would overwrite index 0 with 2 and hide the mistake. I move the check, the message and the assignment out of the inner loop into a private `putName`, and both kinds of name go through it. The message is assembled from the same pieces, `source` included, so its text does not change for alternatives. An own name that collides is also described as "suggested", which is slightly loose wording, but it names the right elements and I prefer one message to two.

Each element's own name goes in before its annotations are examined. That means elements with no `JsonNames`, or with several, still contribute their own name, while the rule that only a single annotation adds alternatives stays put. The nearby comment speaks of names in general, so it must now say alternative names. An alternative equal to its own element's name is refused too in this mode. It is not ambiguous, but the present loop already refuses a name repeated inside one annotation, and I would rather follow that rule than carve out an exception.

One limit deserves to be written down. The branch evaluates `configuration.namingStrategy` and does nothing with the result, so no renaming is applied to alternatives. I keep own names in the same terms, exactly as `getElementName` returns them. A caller whose `Json` renames properties must not read the map as a list of the keys that appear in the output, and the comment on the property states that the strategy is not applied.

Tests should pin the `title` and `body` example with the option off and on, including the order of entries, since the `LinkedHashMap` puts an own name ahead of its alternatives. They should cover the `id` clash with the own name coming first and with it coming second, checking which elements the message names, and the same clash with the option off still returning `{id=2}` in the first case. An alternative that repeats its own element's name should throw only with the option on. A descriptor without elements should still give an empty map, and an enum descriptor should produce "enum value" in the message.

@@ -4,7 +4,8 @@
  * and the LearnActivity as extra. It hands that action to the ad listeners or runs it directly.
  * Any other kind expects a SerialDescriptor as source and a Json instance as extra. It walks the
  * descriptor's elements and returns a map from each alternative name to the index of the element
- * that declares it.
+ * that declares it. When includeElementNames is set, the map also holds each element's own name,
+ * so a clash between an own name and an alternative name is rejected as well.
  */
 package app.learn
 
@@ -19,8 +20,16 @@
 /**
  * The fields are not checked at construction; the casts in invoke throw ClassCastException when
  * source and extra do not fit the kind.
+ *
+ * includeElementNames adds the elements' own names to the collected map, as the descriptor
+ * declares them; the naming strategy of the Json instance is not applied. Kind 0 ignores it.
  */
-class DeferredAction(val source: Any, val kind: Int, val extra: Any) : () -> Any? {
+class DeferredAction @JvmOverloads constructor(
+    val source: Any,
+    val kind: Int,
+    val extra: Any,
+    val includeElementNames: Boolean = false
+) : () -> Any? {
 
     /**
      * Kind 0 finishes the learn activity; every other kind collects JSON alternative names.
@@ -46,6 +55,10 @@
                 val elementCount = (source as SerialDescriptor).elementsCount
                 var index = 0
                 while (index < elementCount) {
+                    // An own name takes part in the duplicate check like any alternative name.
+                    if (includeElementNames) {
+                        putName(map, (source as SerialDescriptor).getElementName(index), index)
+                    }
                     val annotations = (source as SerialDescriptor).getElementAnnotations(index)
                     val matches: MutableList<JsonNames> = ArrayList()
                     for (annotation in annotations) {
@@ -53,38 +66,44 @@
                             matches.add(annotation)
                         }
                     }
-                    // Only an element carrying exactly one @JsonNames annotation adds names; zero
-                    // or several are skipped.
+                    // Only an element carrying exactly one @JsonNames annotation adds alternative
+                    // names; zero or several are skipped.
                     val alt = if (matches.size == 1) matches[0] else null
                     if (alt != null) {
                         val names = alt.names
                         run {
                             if (names != null) {
                                 for (name in names) {
-                                    // The description only feeds the error message: "enum value"
-                                    // for ENUM descriptors, "property" otherwise.
-                                    var thatDescription = if ((source as SerialDescriptor).kind == SerialKind.ENUM) "enum value" else "property"
-                                    // Example: element 0 declares "id" and element 2 declares "id"
-                                    // too; at index 2 the map already holds id to 0, so this
-                                    // throws naming elements 2 and 0. A name repeated within one
-                                    // annotation also throws, naming the same element twice.
-                                    if (map.containsKey(name)) {
-                                        val elementName = (source as SerialDescriptor).getElementName(index)
-                                        val existingIndex = map.getValue(name)
-                                        val existingName = (source as SerialDescriptor).getElementName(existingIndex)
-                                        throw SerializationException(("" + "The suggested name '" + name + "' for " + thatDescription + " " + elementName + " is already one of the names for " + thatDescription + " " + existingName + " in " + source))
-                                    }
-                                    map[name] = index
+                                    putName(map, name, index)
                                 }
                             }
                         }
                     }
                     ++index
                 }
-                // Names reach the map in declaration order because it is a LinkedHashMap; with no
-                // names an empty map is returned.
+                // Names reach the map in declaration order because it is a LinkedHashMap, an own
+                // name ahead of its alternatives; with no names an empty map is returned.
                 return if (map.isEmpty()) emptyMap<String, Int>() else map
             }
         }
     }
+
+    /**
+     * Maps name to the element at index, or throws when the map already holds that name.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun putName(map: MutableMap<String, Int>, name: String, index: Int) {
+        val descriptor = source as SerialDescriptor
+        // Example: element 0 declares "id" and element 2 declares "id" too; at index 2 the map
+        // already holds id to 0, so this throws naming elements 2 and 0. A name repeated within
+        // one element also throws, naming the same element twice.
+        if (map.containsKey(name)) {
+            // "enum value" for ENUM descriptors, "property" otherwise.
+            val thatDescription = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+            val elementName = descriptor.getElementName(index)
+            val existingName = descriptor.getElementName(map.getValue(name))
+            throw SerializationException("The suggested name '" + name + "' for " + thatDescription + " " + elementName + " is already one of the names for " + thatDescription + " " + existingName + " in " + source)
+        }
+        map[name] = index
+    }
 }
